On a loaded session, the reading entry page lets the customer edit only two digits of the dial. If the other digits are wrong, for example because the reading on the dial is far from what the meter shows, they cannot be corrected there. We want the page to be able to open every digit for the register being read, and to tell whether there is anything left to open. The opening should survive showing the same register again, but a different register should start limited as usual. Pages that never ask for it must behave exactly as today.

The digit choice at the end of bindRegister rests on one value. If session.loaded is true, the dial gets setDigitsEnabled(2); otherwise it gets setAllDigitsEnabled(true). The comment above it says as much: the mode depends only on session.loaded. Nothing the customer does on the page can influence that branch.

Two digits are a sensible default when the reading on the dial is already close, because it guards against slips in the digits that rarely move. It fails when the starting value is far off. Suppose the dial starts at 04512 and the meter really shows 04731. With only two digits open, probably the last ones, the customer can reach 04531 but never 04731. They must then submit something wrong or give up.

The class already carries allowAllDigits, which looks like the natural switch, and the digit branch does not consult it. I considered honouring it there and decided against it. It is final and set at construction, so it cannot express a decision the customer makes while looking at the dial. Starting to obey it would also change the mode for any page that is already built with it set to true, and pages that ask for nothing should keep what they have.

So I want a small piece of mutable state next to register: a flag, allDigitsUnlocked, saying that the customer has asked for every digit. It starts false, and the condition for two digits becomes session.loaded && !allDigitsUnlocked. With session.loaded true and no request, that is true and the dial still gets setDigitsEnabled(2). With session.loaded false, it is false whatever the flag holds, and the dial still gets setAllDigitsEnabled(true). Only a loaded session with a request gives a new result.

The same condition answers the question a page has before it offers a control: is there anything to open? I expose it as canUnlockAllDigits and let the dial code use it too, so the offer and the mode cannot drift apart. The action is unlockAllDigits. It returns at once when there is nothing to open, which covers both a second tap and a session that is not loaded. In the latter case no request is remembered, so if the session loads later the page starts from the normal limit and can offer the choice then.

The request has to outlive a rebind. The fragment calls bindRegister with the presenter's own register and pendingReading, so the same object can come back. If the flag were cleared on every call, or if unlocking only poked the dial without recording anything, the next bind would quietly put the two-digit limit back. That is why the state lives in the presenter and the branch moves into a shared applyDigitMode, which both bindRegister and unlockAllDigits call.

It must not leak to another register, though. Before this.register is overwritten, bindRegister compares the incoming register with the current one and clears the flag when they differ. I compare by reference. Register numbers could be the same on two different meters, and I would have to check whether the model defines equality. The cost is that a freshly loaded copy of the same register starts limited again, which errs towards today's behaviour and takes one tap to undo.

A null register needs its own rule. It does not put another meter on the dial, so dropping the request there would lock digits under a customer who is still reading the same meter. The check therefore ignores null. Binding A, unlocking, then binding null keeps all digits open. Binding A again after that does clear the flag, because the current register is null by then. I accept that, since a real register arriving after none is a fresh start.

unlockAllDigits talks to fragment.dialTumbler directly, so it belongs after the page has been bound; its comment should say so. It makes only the setAllDigitsEnabled(true) call and does not set a reading, so whatever the customer has dialled should probably stay, but the tumbler's handling of that call still has to be checked. The same goes for returning from all digits to setDigitsEnabled(2) when a new register follows an unlocked one. The present branch can already produce that order if the session becomes loaded between two binds.

A test with a mocked fragment and dial should pin down four things. A loaded session binds with two digits and reports that unlocking is possible. After unlocking, the dial gets all digits, and rebinding the same register gives all digits again. Binding a different register goes back to two. With a session that is not loaded, binding gives all digits, canUnlockAllDigits is false and unlockAllDigits makes no further call. The comment at the top of the source also needs to mention the new state and when it is cleared.

@@ -1,9 +1,11 @@
 /*
  * Drives one meter-reading entry page. bindRegister writes a register's labels into the fragment,
  * hands the register and any pending reading to the dial tumbler, and chooses how many digits can
- * be edited. submitReading passes a finished reading to the fragment's listener. The digit
- * settings are fixed at construction, while register and pendingReading are mutable state that
- * bindRegister replaces and consumes.
+ * be edited. unlockAllDigits lifts the two-digit limit for the register on the page.
+ * submitReading passes a finished reading to the fragment's listener. The digit settings are
+ * fixed at construction, while register, pendingReading and allDigitsUnlocked are mutable state:
+ * bindRegister replaces the first, consumes the second, and clears the third when a different
+ * register arrives.
  */
 package nz.co.alvorio.android.presenter;
 
@@ -33,6 +35,11 @@
     public final boolean allowAllDigits;
 
     public MeterRegister register;
+    /**
+     * True once the customer has asked to edit every digit of the current register. It is kept
+     * when the same register is bound again and cleared when a different one is bound.
+     */
+    private boolean allDigitsUnlocked;
     /**
      * A reading waiting to be shown on the dial. It is applied once in bindRegister and then
      * cleared.
@@ -73,6 +80,12 @@
     }
 
     public void bindRegister(MeterRegister register, String reading) {
+        // An unlock belongs to the register it was made for. A null register leaves the dial's
+        // meter as it is, so it leaves the unlock as it is too.
+        if (register != null && register != this.register) {
+            allDigitsUnlocked = false;
+        }
+
         this.register = register;
         // A null reading keeps whatever reading is already pending instead of discarding it.
         if (reading != null) {
@@ -122,13 +135,7 @@
             pendingReading = null;
         }
 
-        // The digit mode depends only on session.loaded: two digits when the session is loaded,
-        // all digits otherwise.
-        if (session.loaded) {
-            fragment.dialTumbler.setDigitsEnabled(2);
-        } else {
-            fragment.dialTumbler.setAllDigitsEnabled(true);
-        }
+        applyDigitMode();
     }
 
     /**
@@ -143,4 +150,39 @@
             fragment.listener.onFinished();
         }
     }
+
+    /**
+     * Whether the two-digit limit applies and can still be lifted. It is false when the session is
+     * not loaded, because all digits are editable then anyway, and false once unlockAllDigits has
+     * taken effect for the current register.
+     */
+    public boolean canUnlockAllDigits() {
+        return session.loaded && !allDigitsUnlocked;
+    }
+
+    /**
+     * Opens every digit of the current register for editing, until a different register is bound.
+     * It does nothing when there is no limit to lift. Call it only after bindRegister, since it
+     * changes the dial directly.
+     */
+    public void unlockAllDigits() {
+        if (!canUnlockAllDigits()) {
+            return;
+        }
+
+        allDigitsUnlocked = true;
+        applyDigitMode();
+    }
+
+    /**
+     * Two digits when the session is loaded and the customer has not unlocked the rest, all digits
+     * otherwise.
+     */
+    private void applyDigitMode() {
+        if (canUnlockAllDigits()) {
+            fragment.dialTumbler.setDigitsEnabled(2);
+        } else {
+            fragment.dialTumbler.setAllDigitsEnabled(true);
+        }
+    }
 }
